The XML attribute names for the medication plan payload are loose string constants, tied to their element only by a prefix and a comment. Code holding an element name and an attribute name cannot ask whether the two belong together, so checking a payload for attributes we do not know means repeating these lists elsewhere. Please make it possible to get the known attribute names for a given tag, and to ask whether one attribute is known on it. Unsupported tags should count as having none. Matching stays case-sensitive, and all existing constants keep their names and values.

The constants already carry the knowledge that the task asks for, but only in a form that a person can read. ATTR_W_W and ATTR_W_S belong to one element because they share a prefix and stand under the comment "Waste information attributes". Nothing at runtime connects them to each other or to a tag, so code that receives an element name and an attribute name as plain strings has no way to look the pair up.

This matters because reading by name never reveals what was not asked for. If a reader fetches only the attributes it knows, an attribute with an unexpected name simply goes unnoticed. To notice it, some code has to compare the names found on an element with the names known for that element. Today that code would have to write out the lists again, and the second copy could drift away from the constants.

A single flat set of all attribute names would be the smallest addition, but it would give wrong answers. The comment above ATTR_S_T says that "t" is shared by several groups and that each use is read only on its own element. A flat set would accept "t" on the waste element merely because ATTR_S_T and ATTR_R_T exist. The lookup therefore has to take the tag into account.

Reflection over the object, splitting each constant name at its underscores, would avoid listing the names a second time. I do not want it, because it turns a naming habit into behaviour and would break quietly if a constant were renamed or shrunk. Explicit sets built from the constants are dull but checked by the compiler, and a misspelled constant name does not compile.

I place each set directly below the constants it collects, and not all of them in one block at the end. Whoever adds an attribute to a group then has the matching set in view. The sets stay private, and a private map from tag to set joins them. Callers get two functions: attributesOf returns the names for a tag, and isSupportedAttribute answers the question for one pair. The second is built on the first, so they cannot disagree.

ATTR_X_T needs some care. It currently follows ATTR_O_H without any separation, so it reads as one more attribute of the O group although its prefix says X. Collecting that whole block into one set would make "t" known on the wrong element. I give ATTR_X_T its own heading and its own set, and I leave it out of ATTRS_O. This also makes the file header accurate where it says that each attribute group lists the names used on one element.

Take the waste element as an example. The present lines offer ATTR_W_W with the value "w" and ATTR_W_S with the value "s", and a caller who wants to test "s" must compare it with both by hand. With the new functions, isSupportedAttribute(TAG_W, "s") gives true, and isSupportedAttribute(TAG_W, "t") gives false. The same "t" gives true for TAG_S and for TAG_R, because ATTR_S_T and ATTR_R_T both have that value.

The second example concerns case. The comment at ATTR_MP_U sets its uppercase name apart from a lowercase "u". A set of strings compares exactly, so isSupportedAttribute(TAG_MP, "U") gives true and isSupportedAttribute(TAG_MP, "u") gives false. The map lookup treats the tag in the same way. I add no normalisation, since folding the case would accept names that XML regards as different.

For a tag that is not in the map, attributesOf returns an empty set instead of null or an exception. A caller who is checking a payload probably meets unexpected elements as well as unexpected attributes, and should not need a separate branch just to ask the question. The empty result is also unambiguous, because every tag in the map has at least one attribute. A caller can therefore still recognise an unsupported tag from it.

Existing users are not affected. Every constant remains a const val with the same name and value, so code that refers to one compiles to the same literal as before. What is new is that the object now has state to initialise, namely nine small sets and one map, and this happens when one of the functions is first used. Properties of an object are initialised in textual order, so the map has to stand after all the sets it refers to, and placing it at the end ensures that.

The file header also needs another sentence. It describes the file as a holder of compile-time constants, and that would be incomplete once the names can be looked up by tag. The remaining weakness is that a new constant can be added while its set is forgotten. I state that duty in the comment on the map, because the compiler cannot enforce it.

A test should pin the exact set for each of the nine tags, so that a missing or misplaced name shows up at once. It should check that "t" is known for TAG_X but not for TAG_O, and that "t" is refused for TAG_W while TAG_S and TAG_R accept it. It should also cover "U" against "u" on TAG_MP, and an unsupported tag that yields an empty set and false. Whether the converter then ignores, logs or rejects an unknown attribute is a separate decision, and I leave it to the calling code.

@@ -1,7 +1,8 @@
 /*
  * Holds XML element and attribute names as compile-time string constants, grouped by the kind of
  * element they belong to. The tag names are matched against element names. Each attribute group
- * lists the names used on one element.
+ * lists the names used on one element and collects them in a set, so that the names known for a
+ * tag can also be looked up at runtime.
  */
 package com.ibm.ega.medicationplanxml.legacy.parser
 
@@ -36,6 +37,10 @@
     const val ATTR_MP_U = "U"
     const val ATTR_MP_L = "l"
 
+    private val ATTRS_MP = setOf(
+        ATTR_MP_V, ATTR_MP_P, ATTR_MP_Z, ATTR_MP_A, ATTR_MP_U, ATTR_MP_L
+    )
+
     // General information attributes
     const val ATTR_O_B = "b"
     const val ATTR_O_P = "p"
@@ -44,7 +49,15 @@
     const val ATTR_O_X = "x"
     const val ATTR_O_W = "w"
     const val ATTR_O_H = "h"
+
+    private val ATTRS_O = setOf(
+        ATTR_O_B, ATTR_O_P, ATTR_O_C, ATTR_O_AI, ATTR_O_X, ATTR_O_W, ATTR_O_H
+    )
+
+    // X attributes
     const val ATTR_X_T = "t"
+
+    private val ATTRS_X = setOf(ATTR_X_T)
 
     // Patients attributes
     const val ATTR_P_V = "v"
@@ -58,6 +71,10 @@
     const val ATTR_P_S = "s"
     const val ATTR_P_Z = "z"
     const val ATTR_P_B = "b"
+
+    private val ATTRS_P = setOf(
+        ATTR_P_V, ATTR_P_EGK, ATTR_P_G, ATTR_P_T, ATTR_P_F, ATTR_P_S, ATTR_P_Z, ATTR_P_B
+    )
 
     // Medication attributes
     const val ATTR_M_I = "i"
@@ -75,6 +92,11 @@
     const val ATTR_M_M = "m"
     const val ATTR_M_P = "p"
 
+    private val ATTRS_M = setOf(
+        ATTR_M_I, ATTR_M_R, ATTR_M_T, ATTR_M_V, ATTR_M_DU, ATTR_M_FD, ATTR_M_DUD,
+        ATTR_M_X, ATTR_M_A, ATTR_M_D, ATTR_M_F, ATTR_M_H, ATTR_M_M, ATTR_M_P
+    )
+
     // AuthorInformation attributes
     const val ATTR_A_LANR = "lanr"
     const val ATTR_A_KIK = "kik"
@@ -87,6 +109,11 @@
     const val ATTR_A_T = "t"
     const val ATTR_A_Z = "z"
 
+    private val ATTRS_A = setOf(
+        ATTR_A_LANR, ATTR_A_KIK, ATTR_A_N, ATTR_A_E, ATTR_A_P,
+        ATTR_A_IDF, ATTR_A_S, ATTR_A_C, ATTR_A_T, ATTR_A_Z
+    )
+
     // Simple attributes
     const val ATTR_S_C = "c"
     /**
@@ -94,11 +121,46 @@
      */
     const val ATTR_S_T = "t"
 
+    private val ATTRS_S = setOf(ATTR_S_C, ATTR_S_T)
+
     // Waste information attributes
     const val ATTR_W_W = "w"
     const val ATTR_W_S = "s"
 
+    private val ATTRS_W = setOf(ATTR_W_W, ATTR_W_S)
+
     // Reference attributes
     const val ATTR_R_T = "t"
     const val ATTR_R_X = "x"
+
+    private val ATTRS_R = setOf(ATTR_R_T, ATTR_R_X)
+
+    /**
+     * Attribute names known for each supported tag. An attribute that is added to a group above
+     * has to be added to the set of that group as well.
+     */
+    private val ATTRS_BY_TAG = mapOf(
+        TAG_O to ATTRS_O,
+        TAG_M to ATTRS_M,
+        TAG_MP to ATTRS_MP,
+        TAG_P to ATTRS_P,
+        TAG_A to ATTRS_A,
+        TAG_S to ATTRS_S,
+        TAG_W to ATTRS_W,
+        TAG_R to ATTRS_R,
+        TAG_X to ATTRS_X
+    )
+
+    /**
+     * Returns the attribute names known for the element named [tag], or an empty set if the tag
+     * is not supported. The tag is compared case-sensitively.
+     */
+    fun attributesOf(tag: String): Set<String> = ATTRS_BY_TAG[tag] ?: emptySet()
+
+    /**
+     * Tells whether [attribute] is known for the element named [tag]. Both names are compared
+     * case-sensitively, and an unsupported tag has no known attributes.
+     */
+    fun isSupportedAttribute(tag: String, attribute: String): Boolean =
+        attribute in attributesOf(tag)
 }
